The address switcher always comes back unchecked. Whenever the form is loaded again, the published entry has checked set to false, and there is no way to tell the use case what the customer answered, so the answer is lost even if nothing on the form has changed.

Callers should be able to record the answer and see it in addressSwitcher. It should survive reloads while the prefilled values of both compared sections stay the same, and be dropped once they differ. An answer given before any form is loaded has no effect. Callers that never record an answer should see what they see today.

The use case publishes an ApplicationConsent through addressSwitcher, and every invoke builds that entry from scratch. The checked argument is the literal false, and the KDoc above invoke says so plainly: a choice held in the previous value is replaced by each call. The only public view of the flow is a read-only StateFlow, so a caller cannot put the answer in either. The class therefore publishes a checkbox whose checked state it can neither learn nor keep.

The cause is not only the literal. invoke has nothing to consult, because no field remembers an answer or which form the answer was given for. Reading the checked value back from the flow would not be enough even if something had set it, since the entry holds a single Boolean for the comparison and not the values that were compared. I need to remember both the answer and the data it belongs to.

The simplest idea is to carry the answer over on every invoke. I reject that, because the switcher is a statement about two sets of address data. If the second load brings a different prefilled city, an answer given for the old values says nothing about the new ones, and a stale tick could confirm something the customer never saw. So the answer is carried over only when the prefilled values of both sections equal those of the previous publication. In any other case the entry starts unchecked, as it does now.

The prefill maps needed for that check already exist. prefilledDataSame computes firstPrefill and secondPrefill, returns whether they are equal and then throws them away. I turn it into readSections, which returns both maps in a small data class, SectionsPrefill, with the comparison available as its same property. The flag keeps its exact meaning: two absent sections still give true, one absent section still gives false, and an empty section against an absent one still gives false. The code that assembles the section keys stays as it is, because only the function's signature and its result need to differ.

The answer arrives through a new member, setChecked. It republishes the current entry with the requested value and leaves the text, the type and the comparison flag alone. To do that it needs everything the last invoke used, so PublishedSwitcher holds the section values, the answer and a function that builds the ApplicationConsent for a given answer. I prefer that function to calling copy on the consent, because I would first have to check that ApplicationConsent offers one, whereas the constructor call is already here. It also means that ticking the box does not go back to the resource provider for text that is already known.

Take a form where both sections prefill city with Oslo. Under the present lines, the first invoke publishes checked = false and prefilledDataSame = true, and a second invoke with the same form publishes the same values, whatever the customer did in between. Under the new lines, the first invoke gives the same entry, setChecked(true) publishes checked = true with the flag still true, and the second invoke finds equal section values and publishes checked = true again.

Now let the second load change the city in the second section to Bergen. The present lines publish checked = false and prefilledDataSame = false. The new lines publish exactly that too, even after setChecked(true), because the remembered second map holds Oslo and the new one holds Bergen. If a third load brings Oslo back, the entry stays unchecked, since only the last publication is remembered. I think that is right: the customer has been shown a different form in the meantime and should answer again.

Overlap between the two calls matters, because invoke suspends and an answer can arrive while a reload is in progress. I guard the remembered state and the emission with a Mutex, and I take the lock only after the text has been obtained. An answer that comes in while invoke waits for the text is therefore not blocked. It updates the current publication first, and invoke then reads that publication under the lock and keeps or drops the answer by the same rule. If the previous state were read before the text call, that answer would be overwritten.

A plain MutableStateFlow update would not cover this as well, because there are two things to keep in step: the remembered publication and the entry that collectors see. Writing both in one private publish function under the lock means that the flow never shows an answer that the next invoke does not know about. setChecked becomes a suspend function as a result, which fits a class whose main entry point already suspends.

Before the first invoke, the flow holds DEFAULT, which has empty text and describes no form. An answer at that point has nothing to refer to, so setChecked returns without publishing anything. Storing it for later would tie it to a form the customer had not seen, which is the very case the comparison is there to prevent. Two overlapping invokes behave as one would expect: the last one to get the lock decides the entry, much as the last emit does today.

The comparison of old and new values is deliberately strict. A section that goes from absent to empty counts as a change, and so does a new input whose default is null, because the maps differ. In such cases the customer has to tick the box again, which costs a tap, whereas treating unlike data as equal could keep an answer that no longer holds. The comparison relies on equals of the ids and default values, just as the flag already does. Since associate builds a new map, the remembered values do not follow later additions to or removals from the form's own lists.

The answer lives in memory in one instance, and the module registers this use case with factory, so each injection gets its own object. SetAddressInteractor injects it as getSwitcher, and the answer must go through that same instance to show up in its addressSwitcher. I state this in the class KDoc, because a separately injected copy would silently ignore the answer. Whether the interactor keeps a tick of its own today still has to be checked; if it does, it can probably hand that over to setChecked later.

For existing callers the constructor, invoke and addressSwitcher keep their signatures. If setChecked is never called, the remembered answer is always false, so every entry carries the same four arguments as now. The comments that say checked is always false and that only invoke writes to the flow would become untrue, so they have to describe the new rule instead.

Tests should pin down the sequence rather than single calls. An answer followed by an invoke with equal values stays checked, and one followed by a changed default in either section comes back unchecked. setChecked before any invoke leaves DEFAULT in place, and setChecked(false) after setChecked(true) unticks the entry and stays that way after a reload. One more case should hold the text lookup open, record an answer meanwhile, and expect the finished invoke to keep it. The flag deserves its own cases for two absent sections and for an empty one against an absent one, so that its present results are fixed.

@@ -1,9 +1,11 @@
 /*
  * Publishes a consent switcher entry through a StateFlow. Collectors first see DEFAULT, which is
- * unchecked with empty text. Each invoke replaces it with an unchecked entry whose text comes from
- * the localization provider and whose prefilledDataSame flag tells whether two sections of the
- * dynamic form carry identical prefilled values. The section keys, the resource key and the
- * consent type are all assembled at runtime from character arrays, so no caller passes them in.
+ * unchecked with empty text. Each invoke replaces it with an entry whose text comes from the
+ * localization provider and whose prefilledDataSame flag tells whether two sections of the
+ * dynamic form carry identical prefilled values. The entry is unchecked until setChecked records
+ * an answer, and that answer survives later invokes while the prefilled values of both sections
+ * stay the same. The section keys, the resource key and the consent type are all assembled at
+ * runtime from character arrays, so no caller passes them in.
  */
 package com.garmeren.retail.apollo.mobile.identification.address.domain
 
@@ -14,50 +16,97 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
  * Being a KoinComponent lets resourceProvider resolve lazily through inject, so
  * LocalizeResourceProvider must be registered in Koin before the first invoke.
+ *
+ * The recorded answer lives in this instance only, so setChecked must be called on the same
+ * instance that is invoked and whose addressSwitcher is collected.
  */
 class GetAddressSwitcherUseCase : KoinComponent {
     private val resourceProvider by inject<LocalizeResourceProvider>()
 
     /**
-     * Only invoke writes here; callers get the read-only view declared on the next line.
+     * Only publish writes here; callers get the read-only view declared on the next line.
      */
     private val _addressSwitcher = MutableStateFlow(DEFAULT)
     val addressSwitcher: StateFlow<ApplicationConsent> = _addressSwitcher.asStateFlow()
 
     /**
-     * checked is always false in the emitted entry, so a choice held in the previous value is
-     * replaced by each call.
+     * Guards published together with the emission that belongs to it, so the flow never shows an
+     * answer that the next invoke does not know about.
+     */
+    private val publishMutex = Mutex()
+
+    /**
+     * What the last invoke or setChecked published; null until the first invoke.
+     */
+    private var published: PublishedSwitcher? = null
+
+    /**
+     * Publishes the entry for the given screen. An answer recorded by setChecked is kept when the
+     * prefilled values of both sections equal those of the previous publication; otherwise the
+     * entry is unchecked.
      */
     suspend operator fun invoke(screen: DynamicHostComponent) {
         // The seed comes from mixed arithmetic and xor and is passed to resourceKeyChars; intern
         // returns the canonical String instance for the built key.
         val text = resourceProvider.getText(String(resourceKeyChars((-98 - 1481831901) xor 0x8036f550.toInt())).intern())
+        val sections = readSections(screen.dynamicColumnMap)
+        publishMutex.withLock {
+            // The previous publication is read only now, after the text is available, so an answer
+            // recorded in the meantime is taken into account.
+            val previous = published
+            val keepsAnswer = previous != null && previous.sections == sections && previous.checked
+            publish(
+                PublishedSwitcher(
+                    sections = sections,
+                    checked = keepsAnswer,
+                    entryFor = { checked ->
+                        ApplicationConsent(
+                            type = String(consentIdChars(1442402337 + 699143765 - 43)).intern(),
+                            checked = checked,
+                            text = text,
+                            prefilledDataSame = sections.same
+                        )
+                    }
+                )
+            )
+        }
+    }
+
+    /**
+     * Records the customer's answer and republishes the current entry with it. Before the first
+     * invoke there is no form the answer could refer to, so the call has no effect.
+     */
+    suspend fun setChecked(checked: Boolean) {
+        publishMutex.withLock {
+            val current = published ?: return@withLock
+            publish(current.withChecked(checked))
+        }
+    }
+
+    /**
+     * Must be called with publishMutex held.
+     */
+    private suspend fun publish(switcher: PublishedSwitcher) {
+        published = switcher
         // StateFlow skips a value that equals its current one, so collectors are notified only
         // when the new entry differs by equals.
-        _addressSwitcher.emit(
-            ApplicationConsent(
-                type = String(consentIdChars(1442402337 + 699143765 - 43)).intern(),
-                checked = false,
-                text = text,
-                prefilledDataSame = prefilledDataSame(screen.dynamicColumnMap)
-            )
-        )
-    }
-
-    /**
-     * Returns true when both sections yield equal prefill maps, including when both keys are
-     * absent (null == null). It returns false when only one section exists, and also when one
-     * section is an empty list (empty map) and the other is absent.
-     */
-    private fun prefilledDataSame(
+        _addressSwitcher.emit(switcher.toEntry())
+    }
+
+    /**
+     * Reads the prefilled values of the two sections that the switcher compares.
+     */
+    private fun readSections(
         screen: Map<String, List<DynamicInputElement>>
-    ): Boolean {
+    ): SectionsPrefill {
         val firstKeyChars = CharArray(17)
         firstKeyChars[14] = (0x4fc5 xor 0x4fa0).toChar()
         firstKeyChars[9] = firstKeyChars[14] xor 0x3a
@@ -96,9 +145,7 @@
         secondKeyChars[11] = secondKeyChars[0] xor 0x15
         val secondPrefill = getPrefill(screen, String(secondKeyChars).intern())
 
-        // Map equality ignores entry order, so the sections match when they hold the same
-        // id-to-default pairs.
-        return firstPrefill == secondPrefill
+        return SectionsPrefill(first = firstPrefill, second = secondPrefill)
     }
 
     /**
@@ -109,6 +156,39 @@
         screen: Map<String, List<DynamicInputElement>>,
         key: String
     ) = screen[key]?.associate { it.input.id to it.input.defaultValue }
+
+    /**
+     * Prefilled values of the two compared sections, each null when its section is absent. Equality
+     * of two instances tells whether a reloaded form still shows the same data.
+     */
+    private data class SectionsPrefill(
+        val first: Map<*, *>?,
+        val second: Map<*, *>?
+    ) {
+        /**
+         * True when both sections yield equal prefill maps, including when both are absent
+         * (null == null). It is false when only one section exists, and also when one section is
+         * an empty list (empty map) and the other is absent. Map equality ignores entry order, so
+         * the sections match when they hold the same id-to-default pairs.
+         */
+        val same: Boolean
+            get() = first == second
+    }
+
+    /**
+     * One publication: the section values it was made for, the answer it carries and the way to
+     * build its entry, so that a new answer needs no second text lookup.
+     */
+    private class PublishedSwitcher(
+        val sections: SectionsPrefill,
+        val checked: Boolean,
+        private val entryFor: (Boolean) -> ApplicationConsent
+    ) {
+        fun toEntry(): ApplicationConsent = entryFor(checked)
+
+        fun withChecked(checked: Boolean): PublishedSwitcher =
+            PublishedSwitcher(sections, checked, entryFor)
+    }
 
     private companion object {
         const val ID = "id"
